Animated images in the text view never stop once they load. Every GIF is started on arrival and loops without end, even after the TextView leaves its window or the screen that owns the load is stopped, so frames keep being decoded and redraws requested for something nobody sees.

GIFs should play only while the TextView is attached to a window and its screen is started, and resume when both hold again. One that finishes loading earlier should wait. This must apply whichever way the GIF was requested. Still images, sizing, text refresh and success notifications stay as they are.

The present code treats the arrival of a GIF as the moment to play it. In the branch for URLs that end in ".gif", the anonymous CustomTarget sets the loop count to -1 and calls start() straight away. ImageGetterViewTarget does the same when the decoded Drawable turns out to be a GifDrawable. Neither place ever calls stop(), and both onLoadCleared methods are empty. With a loop count of -1, nothing in these lines ends the animation.

That costs something in a list or on a screen that goes to the background. The GifDrawable's frames travel through the GlideUrlDrawable to the getter, which invalidates the TextView. If the view is off its window, that work has no visible result, yet decoding goes on. Several GIFs in one text multiply it, since each has its own drawable and its own loop.

Two conditions matter. One is whether the TextView is attached to a window, which a view reports through View.OnAttachStateChangeListener. The other is whether the activity or fragment behind the load is started. Glide already forwards that to targets: CustomTarget has onStart and onStop, which do nothing unless overridden. So the target can learn both facts without the getter's callers passing anything new.

The obstacle is that there are two targets. The anonymous one and ImageGetterViewTarget do the same sizing, callback, loop, text refresh and notification, differing only in the resource type, in the GifDrawable check that the latter needs for it, and in the latter adding itself to mTargets. If I added the play and pause rules to both, I would have the same lifecycle logic twice, and it would be easy to get one wrong. I prefer to make ImageGetterViewTarget generic over T extends Drawable and use it for both requests, as GifDrawable after asGif() and as Drawable otherwise. The request options in each branch stay untouched, including PREFER_ARGB_8888 and the two different disk cache strategies.

Gating the redraw in the getter instead would be smaller, but it only hides the symptom: the GifDrawable would go on decoding and scheduling frames. Stopping the drawable itself is what saves the work. I also considered a listener on the getter that walks mTargets, but each target already knows its view and its own GIF, so letting the target listen for itself needs no loop over a set and ties registration to the one drawable it concerns.

The target therefore keeps gifImage, which is null for a still image, and hostStarted, which begins as true. True is the right default because a load is normally issued from a started screen. If it is issued while the screen is stopped, Glide probably holds the request back until the next start, so a wrong default would not show. playGif starts the drawable only if there is one, the host is started and textview.isAttachedToWindow() is true. Every resume goes through that one method, so attaching a view on a stopped screen does not start anything.

Detaching needs care. Android calls onViewDetachedFromWindow before the view drops its attach information, so isAttachedToWindow() still answers true inside that callback. A single method that re-evaluates the conditions would conclude that the GIF should keep running. So pauseGif stops the drawable directly and does not ask the view. I want a short comment there, because the symmetrical version looks tidier and would be wrong.

Clearing matters now in a way it did not before. Once Glide clears the load it may recycle the GIF, and starting a recycled GifDrawable is an error. An attach event arriving after the clear would do exactly that if the target still held the reference. So onLoadCleared removes the attach listener, stops the GIF and sets gifImage to null; later onStart or attach calls then fall through the null check. I leave the GlideUrlDrawable holding whatever it holds after a clear today, since what it draws at that point is a separate question.

Take a 200x100 GIF at "a.gif" with a dimension of 44 px, arriving while the TextView is attached and the screen is started. Under the present lines the bounds are 44 * 200 / 100 = 88 wide and 44 high, and the animation starts at once. Under the new lines the bounds are still Rect(0, 0, 88, 44), playGif finds all three conditions met, and start() runs at the same point, before the text is set again. For this common case nothing visible changes.

Now let the same GIF arrive while the TextView is not yet attached, for instance because it came quickly from a cache. Today start() runs regardless. With the new lines isAttachedToWindow() is false, so the GIF is sized and placed in the text but stays still until onViewAttachedToWindow calls playGif. The text refresh, the invalidate and onSuccess("a.gif") still happen on arrival. If the view is later detached, stop() is called; on re-attachment start() is called again. The loop count is set only once, since restarting should not alter the configured maximum.

The URL "a.gif?x=1" does not end in ".gif", so it takes the plain request, and Glide may still decode a GifDrawable for it. The instanceof check stays inside the shared target, so that GIF obeys the same rules. For a still image the check fails, no listener is registered, and the lifecycle methods have nothing to act on.

ImageTextUtil.getUrlDrawable builds a new getter for each URL, sets onLoadSuccessListener and returns the drawable from getDrawable. That rules out anything that stops GIFs belonging to an earlier getter on the same view, because one text with several images would lose all but the last animation. With a listener per target, every GIF pauses and resumes on its own. The public surface that helper uses stays the same.

There is a modest cost. A TextView that is rebound many times gathers one attach listener per GIF until Glide clears the corresponding loads. Those loads are probably retained by Glide for that long already, and their GIFs currently keep running, so pausing them is a net gain. Stale GIFs on a rebound view that is attached again will resume, as they run today; cancelling them would need to know which images the current text still uses, and I leave that out.

A test should deliver a mocked GifDrawable to the target for both request kinds. It should check that start() is not called while the view is detached, that it is called on attach, that stop() follows both a detach and onStop, and that attaching during a stopped host does nothing until onStart. It should also clear the load and attach again, expecting no further start(). Finally it should pin the 88 by 44 bounds and one success callback per arrival, including arrival on a detached view.

@@ -3,10 +3,11 @@
  * starts a Glide load that later hands it the decoded drawable through setDrawable. The
  * constructor stores the getter as a tag on the TextView, and load callbacks read it back through
  * get() to make it the drawable's callback, so invalidateDrawable redraws the view. URLs ending in
- * ".gif" load as animated GIFs through an anonymous target; all others go through
- * ImageGetterViewTarget. Both paths scale the image to one dimension-resource height, loop GIFs
- * endlessly, re-set the TextView's text to re-lay out its spans, then report the URL to
- * onLoadSuccessListener.
+ * ".gif" are requested as animated GIFs, all others as plain drawables. Either way an
+ * ImageGetterViewTarget scales the image to one dimension-resource height, loops GIFs endlessly,
+ * re-sets the TextView's text to re-lay out its spans, then reports the URL to
+ * onLoadSuccessListener. GIFs only play while the TextView is attached to a window and the
+ * lifecycle that owns the load is started.
  */
 package cn.brivarix.live.util.gifttextview;
 
@@ -36,6 +37,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+
 /**
  * <pre>
  * 通过Glide加载Html中图片的ImageGetter
@@ -50,7 +53,7 @@
     /**
      * Every ImageGetterViewTarget built by this getter adds itself here in its constructor.
      */
-    private final Set<ImageGetterViewTarget> mTargets;
+    private final Set<ImageGetterViewTarget<?>> mTargets;
     private final Context mContext;
     private static final String TAG = "GlideImageGetter";
 
@@ -78,40 +81,11 @@
         // other branch, which still starts animation if Glide decodes a GifDrawable.
         if (url.endsWith(".gif")) {
             LogUtils.e(TAG, url);
-            GlideApp.with(mContext).asGif().format(DecodeFormat.PREFER_ARGB_8888).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new CustomTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                @Override
-                public void onResourceReady(@NonNull com.bumptech.glide.load.resource.gif.GifDrawable resource, @Nullable Transition<? super com.bumptech.glide.load.resource.gif.GifDrawable> transition) {
-                    int dimenPixRes = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_44_w750);
-                    // Height is fixed and width keeps the aspect ratio in integer math: a 44 px
-                    // dimension and a 200x100 GIF give 44*200/100 = 88, so Rect(0,0,88,44).
-                    Rect bounds = new Rect(0, 0, dimenPixRes * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), dimenPixRes);
-                    resource.setBounds(bounds);
-                    urlDrawable.setBounds(bounds);
-                    urlDrawable.setDrawable(resource);
-                    // Routes the wrapped drawable's frame invalidations to this getter's
-                    // invalidateDrawable.
-                    urlDrawable.setCallback(GlideImageGetter.get(mTextView));
-                    // A loop count of -1 repeats the animation without end.
-                    resource.setLoopCount(-1);
-                    resource.start();
-                    // Setting the same text again makes the TextView re-measure its image spans so
-                    // the new bounds take effect.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
-                    if (onLoadSuccessListener != null) {
-                        onLoadSuccessListener.onSuccess(url);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
+            GlideApp.with(mContext).asGif().format(DecodeFormat.PREFER_ARGB_8888).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(new ImageGetterViewTarget<GifDrawable>(mTextView, urlDrawable, url));
             return urlDrawable;
         } else {
             // Non-GIF URLs cache both source data and transformed results on disk.
-            GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageGetterViewTarget(mTextView, urlDrawable, url));
+            GlideApp.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(new ImageGetterViewTarget<Drawable>(mTextView, urlDrawable, url));
         }
         return urlDrawable;
     }
@@ -133,18 +107,28 @@
     }
 
     /**
-     * Load target for the non-GIF path; it does the same sizing, callback and listener steps as
-     * the GIF branch.
-     */
-    private class ImageGetterViewTarget extends CustomTarget<Drawable> {
+     * Load target for both paths. Besides sizing the image and notifying the listener, it plays a
+     * GIF only while the TextView is attached and the lifecycle behind the load is started.
+     */
+    private class ImageGetterViewTarget<T extends Drawable> extends CustomTarget<T> implements View.OnAttachStateChangeListener {
 
         private final GlideUrlDrawable mDrawable;
         private TextView textview;
         private String url;
+        /**
+         * Null for a still image, before the load completes and after it was cleared.
+         */
+        private GifDrawable gifImage;
+        private boolean hostStarted = true;
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+            if (gifImage != null) {
+                textview.removeOnAttachStateChangeListener(this);
+                gifImage.stop();
+                // Glide may recycle the GIF from here on, so it must never be started again.
+                gifImage = null;
+            }
         }
 
         private ImageGetterViewTarget(TextView textview, GlideUrlDrawable mDrawable, String url) {
@@ -155,20 +139,62 @@
         }
 
         @Override
-        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+        public void onStart() {
+            hostStarted = true;
+            playGif();
+        }
+
+        @Override
+        public void onStop() {
+            hostStarted = false;
+            pauseGif();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            playGif();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // isAttachedToWindow() still returns true during this call, so stop without asking.
+            pauseGif();
+        }
+
+        private void playGif() {
+            if (gifImage != null && hostStarted && textview.isAttachedToWindow()) {
+                gifImage.start();
+            }
+        }
+
+        private void pauseGif() {
+            if (gifImage != null) {
+                gifImage.stop();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
             int dimenPixRes = ResUtils.getDimenPixRes(lib.evvovo.common.R.dimen.brivarix_px_44_w750);
+            // Height is fixed and width keeps the aspect ratio in integer math: a 44 px
+            // dimension and a 200x100 image give 44*200/100 = 88, so Rect(0,0,88,44).
             Rect bounds = new Rect(0, 0, dimenPixRes * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), dimenPixRes);
 
             resource.setBounds(bounds);
             mDrawable.setBounds(bounds);
             mDrawable.setDrawable(resource);
+            // Routes the wrapped drawable's frame invalidations to this getter's
+            // invalidateDrawable.
             mDrawable.setCallback(GlideImageGetter.get(textview));
-            // The drawable is started here only when it is a com.bumptech.glide.load.resource.gif.GifDrawable.
-            if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                com.bumptech.glide.load.resource.gif.GifDrawable gifImage = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
+            if (resource instanceof GifDrawable) {
+                gifImage = (GifDrawable) resource;
+                // A loop count of -1 repeats the animation without end.
                 gifImage.setLoopCount(-1);
-                gifImage.start();
-            }
+                textview.addOnAttachStateChangeListener(this);
+                playGif();
+            }
+            // Setting the same text again makes the TextView re-measure its image spans so the
+            // new bounds take effect.
             textview.setText(textview.getText());
             textview.invalidate();
             if (onLoadSuccessListener != null) {
